Preparing an unreserve result for a known endpoint takes two steps today: create the parameter with its unknown placeholder, then overwrite the public field. If the endpoint in hand is null, that overwrite silently discards the placeholder. Callers should be able to supply the endpoint at creation, with a missing one recorded as unknown. Creating an empty parameter and assigning the field must keep working as now.

The only constructor OutParamUnreserve has at present is the one without arguments, which puts a fresh EndpointUnknown into the public endpoint field. Its comment gives the reason: clone and serialEncode should never see a null endpoint. That promise holds only until somebody assigns the field, and assigning it is exactly what a sender has to do. StreamTransmitter creates the object and then sets msg.endpoint from a variable of its own, so the placeholder is built just to be thrown away, and nothing checks what replaces it.

A missing endpoint is a realistic value in this program. Connector hands a null endpoint to asyncUnreserveResult when there is no out parameter, so code that deals with unreserve results already meets both cases. Whether a null ever reaches the sending side still has to be checked, but the class already has a way to say that no endpoint is known, and creation is the natural moment to apply it. I therefore want a second constructor that takes the endpoint and falls back to a new EndpointUnknown when it gets null.

The alternative would be to make the field private and put the rule in a setter. That would cover later assignments too, but the field is public and is read and written directly by Connector, ApiTransmitter and StreamTransmitter, so it would break them all. A constructor is purely additive. The existing one can delegate to it with a new EndpointUnknown, so the field is filled in one place and the result of creating an empty parameter is unchanged. It has to stay in any case, since Packet creates the object without arguments, probably before decoding into it.

Take an endpoint e. Today new OutParamUnreserve() followed by msg.endpoint = e leaves the field holding e, and new OutParamUnreserve(e) will leave it holding the same e. With null the two differ: the assignment leaves the field null, while new OutParamUnreserve(null) leaves an EndpointUnknown there. The constructor keeps the reference it is given and makes no copy, which matches what the assignment does, and I want its comment to say so because a caller who later modifies e will see that through the parameter. Direct assignment of null stays possible, so the description of the field should state that the fallback does not apply there; otherwise the new constructor could suggest a guarantee that the class does not give.

A test should pin down three things: the constructor without arguments still yields an EndpointUnknown, the new one yields the very instance passed in, and null yields an EndpointUnknown. It is also worth encoding a parameter created with null next to an empty one and comparing the bytes, since both should describe the same unknown endpoint. No caller has to change for this; StreamTransmitter can move to the shorter form separately.

@@ -22,7 +22,28 @@
     public OutParamUnreserve()
     {
         // Starts with an EndpointUnknown so that clone and serialEncode never see a null endpoint.
-        endpoint = new EndpointUnknown();
+        this(new EndpointUnknown());
+    }
+
+    /**
+     * Constructor
+     *
+     * The given endpoint is kept as it is, it is not copied.
+     *
+     * @param endpoint endpoint of the unreserve result,
+     *                 or null if there is none
+     */
+    public OutParamUnreserve(Endpoint endpoint)
+    {
+        if (endpoint == null)
+        {
+            // No endpoint to report, so it is recorded as unknown.
+            this.endpoint = new EndpointUnknown();
+        }
+        else
+        {
+            this.endpoint = endpoint;
+        }
     }
 
     /**
@@ -87,6 +108,10 @@
 
     /**
      * Endpoint
+     *
+     * This is an EndpointUnknown as long as no other endpoint has been passed
+     * to the constructor, assigned or decoded. A null that is assigned here
+     * directly is not replaced by an EndpointUnknown.
      */
     public Endpoint endpoint;
 }
